The custom shade backup CSV breaks as soon as a text value contains a comma. Shade names, customer names, product names, keys, base names, formulations and unit text are all written raw. A name like "Sky Blue, Matt" becomes two fields, and every later value in that row slides one column to the right of its header. Double quotes and line breaks inside a value corrupt the file the same way.

Free-text fields should follow normal CSV quoting so each value stays in its own column. Rows that contain no such characters must come out byte-for-byte as they do today.

Today the export writes every text value with a bare fw.append of whatever the cursor returns, followed by fw.append(','). The header is a fixed 44-column line, and the comments rely on each row producing the same 43 separators. That only holds if none of the values contains a comma. Nothing in the row-writing code checks for that.

The values at risk are the free-text ones. These are the eight descriptive columns read from CustomerName through Key2, the Base and BaseCode pair read by position from the GetBasecodes cursor, Formulation, and the Unit text from the GetUnit cursor. Names, products and phone numbers are typed by people, so a comma is quite likely. A key or formulation label could also hold a double quote, for instance an inch mark, or a pasted line break.

Take a concrete row whose CustomShade is Sky Blue, Matt. The current lines write the customer, a comma, then the text Sky Blue, Matt, then a comma and the shade code. Anything splitting that line on commas sees 45 fields instead of 44. The CustomShadeCode column receives " Matt", Product receives the shade code, and every column through Colourant16Qty is one place off. The last real quantity ends up in a 45th field that has no header.

A line break is worse. A Formulation value with an embedded newline splits the row into two physical lines, and neither of them has 44 fields.

The wanted behaviour is standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. With that rule, Sky Blue, Matt is written as "Sky Blue, Matt". A Key1 of 12" Roller is written as "12"" Roller". Any reader that understands ordinary CSV gets back the original text in the right column.

I want one small private static helper next to the constructor that takes the writer and the value and does this. It should quote only when one of those four characters is present. Otherwise it should call fw.append(value) exactly as the current line does.

This conditional form matters for compatibility. Every row that exports correctly today contains none of those characters, so those rows come out byte-for-byte the same. Only rows that are already malformed change.

I also want null handled exactly as it is now. Writer.append with a null CharSequence writes the four characters null, and that is what a null phone number or Key2 produces today. Letting null pass straight through to fw.append keeps that. I don't want to quietly turn those into empty fields as part of this work, because something reading the backup may look for that text.

I considered quoting every field unconditionally, which is simpler to reason about. I rejected it because it would change every line of every backup, including the common case. Whatever reads these files back, probably an import routine elsewhere in the app, may split naively on commas. Always-quoted fields would then arrive with literal quote marks in every value.

With conditional quoting, a naive reader sees no difference on clean rows. On the rows that already break, it is no worse off than it is today. Whether the import side honours quotes still has to be checked separately, but that does not block fixing the writer.

I also considered replacing commas with some other character, or stripping them. That silently alters user data in a backup, which is the wrong trade for a file whose whole purpose is to restore that data.

The colourant columns are left as they are. Their codes are short identifiers and their quantities are numbers, and the Null and 0 placeholders already keep those 32 columns present. Routing 32 more appends through the helper would not change their output in practice.

To keep that choice from looking accidental, I will add a sentence to the existing colourant comment saying these values are written unquoted on purpose. The Base and BaseCode values from the lookup cursor do go through the helper, since a base name is descriptive text like any other.

Several comments need updating so they stay true. The class header describes the export as walking the cursor and writing one line per row, and it should now mention that free-text values are quoted when needed. The ExportShade javadoc describes the result file, and it should say the same, because that is the visible change for anyone opening the CSV. The block that writes the descriptive columns gets a short comment explaining why it uses the helper instead of fw.append. The comment about the Customer and CustomerPhoneNumber header names versus the CustomerName and CustomerPhoneNo cursor columns stays as written, because that mapping does not change.

Nothing about the call path changes. ExportShade keeps its signature and its throws clause, and the helper throws IOException the same way fw.append does, so it fits inside the existing try block. The constructor still only sets the static context.

CustomShadeExportOperation is untouched. UpdateActivity's call to new CustomShadeExport.CustomShadeExportOperation().execute() and the test's assignment of that call to an AsyncTask still compile and behave as before.

The header line is unchanged because none of its literals contain special characters. The newline placement, the trailing-comma rules and the 43 separators per row all hold, as long as a quoted field's inner commas are not counted as separators.

A test should pin down four cases. First, a row with plain values is written exactly as before. Second, a value with a comma comes out wrapped in quotes, and splitting the line with a quote-aware parser yields 44 fields. Third, a value containing a double quote has that quote doubled inside the wrapping quotes. Fourth, a value with a line break stays inside one quoted field. A null descriptive value should still appear as the text null, unquoted, so the test also guards against accidental changes to null handling.

@@ -4,8 +4,9 @@
  * stores a Context in a static field, and ExportShade uses that field to reach the DatabaseHelper.
  * An instance must therefore be constructed before ExportShade or the nested background task runs.
  * The export prepares the folder, writes a fixed 44-column header, then walks the shade cursor and
- * writes one line per row, filling in placeholders for missing colourant values. The nested
- * AsyncTask runs the same export off the main thread.
+ * writes one line per row, filling in placeholders for missing colourant values. Free-text values
+ * that hold a comma, a double quote or a line break are quoted in the usual CSV way, so they stay
+ * in their own column. The nested AsyncTask runs the same export off the main thread.
  */
 package app.spectrum.com;
 
@@ -35,9 +36,36 @@
     }
 
     /**
+     * Writes one free-text CSV field. A value holding a comma, a double quote, a carriage return
+     * or a line feed is wrapped in double quotes, with each double quote inside it doubled, so the
+     * whole value stays a single column. Any other value, including null, is appended unchanged,
+     * so rows without such characters are written exactly as before.
+     */
+    private static void appendField(FileWriter fw, String value) throws IOException {
+        if (value == null || !needsQuoting(value)) {
+            fw.append(value);
+            return;
+        }
+        fw.append('"');
+        fw.append(value.replace("\"", "\"\""));
+        fw.append('"');
+    }
+
+    /**
+     * True when the value contains a character that would otherwise split the field or the row.
+     */
+    private static boolean needsQuoting(String value) {
+        return value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
+
+    /**
      * The result is a file at <root>/ACD CustomShade Backup/ACD_CustomShade/CustomShade.csv.
      * Failures while opening, querying or writing are caught and printed inside this method rather
-     * than passed to the caller.
+     * than passed to the caller. Descriptive text, base, formulation and unit values are quoted
+     * only when they contain a comma, a double quote or a line break.
      */
     public static void ExportShade() throws IOException {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
@@ -168,21 +196,23 @@
                     // The CSV header says Customer and CustomerPhoneNumber, but the values come
                     // from the cursor columns CustomerName and CustomerPhoneNo. These two names
                     // differ between the file and the database.
-                    fw.append(curExport.getString(curExport.getColumnIndex("CustomerName")));
-                    fw.append(',');
-                    fw.append(curExport.getString(curExport.getColumnIndex("CustomShade")));
-                    fw.append(',');
-                    fw.append(curExport.getString(curExport.getColumnIndex("CustomShadeCode")));
-                    fw.append(',');
-                    fw.append(curExport.getString(curExport.getColumnIndex("Product")));
-                    fw.append(',');
-                    fw.append(curExport.getString(curExport.getColumnIndex("SubProduct")));
-                    fw.append(',');
-                    fw.append(curExport.getString(curExport.getColumnIndex("CustomerPhoneNo")));
-                    fw.append(',');
-                    fw.append(curExport.getString(curExport.getColumnIndex("Key1")));
-                    fw.append(',');
-                    fw.append(curExport.getString(curExport.getColumnIndex("Key2")));
+                    // These values are typed by users and may contain commas, quotes or line
+                    // breaks, so they go through appendField to keep each one in its own column.
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("CustomerName")));
+                    fw.append(',');
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("CustomShade")));
+                    fw.append(',');
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("CustomShadeCode")));
+                    fw.append(',');
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("Product")));
+                    fw.append(',');
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("SubProduct")));
+                    fw.append(',');
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("CustomerPhoneNo")));
+                    fw.append(',');
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("Key1")));
+                    fw.append(',');
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("Key2")));
                     fw.append(',');
                     // BaseID is resolved by a separate query for each row. Column 0 of the result
                     // fills the Base column and column 1 fills BaseCode, so the column order that
@@ -190,24 +220,25 @@
                     // so open cursors do not build up across rows.
                     Cursor curBase = dbHelper.GetBasecodes(curExport.getInt(curExport.getColumnIndex("BaseID")));
                     curBase.moveToFirst();
-                    fw.append(curBase.getString(0));
-                    fw.append(',');
-                    fw.append(curBase.getString(1));
+                    appendField(fw, curBase.getString(0));
+                    fw.append(',');
+                    appendField(fw, curBase.getString(1));
                     fw.append(',');
                     curBase.close();
-                    fw.append(curExport.getString(curExport.getColumnIndex("Formulation")));
+                    appendField(fw, curExport.getString(curExport.getColumnIndex("Formulation")));
                     fw.append(',');
                     // UnitID is likewise turned into its Unit text by a lookup for each row. Here
                     // the value is read by column name rather than by position.
                     Cursor cur = dbHelper.GetUnit(curExport.getInt(curExport.getColumnIndex("UnitID")));
                     cur.moveToFirst();
-                    fw.append(cur.getString(cur.getColumnIndex("Unit")));
+                    appendField(fw, cur.getString(cur.getColumnIndex("Unit")));
                     fw.append(',');
                     cur.close();
                     // For each colourant, a null code is written as the literal text Null and a
                     // null quantity as 0. This keeps all 44 columns present so later values don't
                     // shift left. Example: a shade with two colourants writes their two codes and
-                    // quantities, then Null,0 for each of the other 14 slots.
+                    // quantities, then Null,0 for each of the other 14 slots. Colourant codes and
+                    // quantities are short codes and numbers, so they are written unquoted.
                     if (curExport.getString(curExport.getColumnIndex("Colourant1Code")) != null) {
                         fw.append(curExport.getString(curExport.getColumnIndex("Colourant1Code")));
                         fw.append(',');
